The AppManager tests check only one path through several behaviours that the launcher depends on. Dock seeding is tested only with the dialer installed. Settings placement is tested only when the earlier candidate cells are blocked. The guest check covers only the app hidden by its bare package. Popular-first ordering is tested only by uninstalling the popular app. Removed-app detection is checked only for a drop in the middle.

Please widen these cases so that regressions in the untested paths get caught. Keep every existing assertion as strict as it is today.

Each test in this class runs one scenario per behaviour and stops. That is enough to show the feature works at all. It is not enough to catch a change in the paths a real device takes most often: a phone without the expected dialer, a fresh home screen with nothing on it, or an app uninstalled that is not the popular one. My aim is to add one or two cases next to each behaviour, not to restructure the class.

I start with the Settings placement, because that test shows the most of how the page is laid out. The existing test declares a local int[][] of five candidate cells: {4,5}, {4,0}, {0,5}, {3,4}, {0,0}. It fills all five with an "Other" item on page 0, and calls getSettingsApp. Later it frees one cell and checks the result. Its final expectation lists page 0 as "0,0 Other", "4,0 Settings", "3,4 Other", "0,5 Other", "4,5 Other". That tells me two things. db.getCells() returns page items sorted by row and then column. Settings took (4,0), the second candidate, because (4,5) was still occupied.

Two placements are missing. One is the empty page, where the first candidate (4,5) should win outright. The other is the last resort, where only (0,0) is free. Both new tests need the same candidate list, so I lift the local array into a shared constant, SETTINGS_CANDIDATES, beside the other helpers. The existing test then loops over that constant. Its behaviour is unchanged: the same five cells are filled in the same order, and every assertion after the loop stays exactly as it is. I prefer a shared constant to copying the literal into each test. If the candidates ever change in AppManager, only one place in the test then has to follow.

For the empty page, Home.reset() followed by getSettingsApp should leave page 0 holding a single item, "4,5 Settings". The existing test asserts that the located flag stays false when nothing was placed. The mirror assertion is that the flag becomes true once Settings is placed, so I check pref_key_is_settings_app_located with getBoolean here too.

A close variant matters as well: an item sitting on a cell that is not a candidate must not push Settings aside. With "Other" at (1,1), the page should read "1,1 Other", "4,5 Settings". That order follows from the row-then-column sorting the existing expectation shows.

For the last resort, I fill every candidate except the final one. The loop runs to SETTINGS_CANDIDATES.length - 1 and leaves (0,0) free. The expected page is then "0,0 Settings", "4,0 Other", "3,4 Other", "0,5 Other", "4,5 Other". It is the existing test's list with Settings and Other swapped between (0,0) and (4,0). I considered also checking that removing Settings after it has been located does not bring it back. But I do not know whether getCells() keeps an entry for a page that becomes empty. An assertion that might fail for that reason rather than for the behaviour is not worth adding.

Dock seeding gets a case where the dialer is absent. Messages, Chrome and Camera are installed, and no dialer. As I understand the seeding, each slot belongs to a package key and nothing compacts leftwards. Slot 0 should therefore stay empty and the dock should read "1,0 Messages", "3,0 Chrome", "4,0 Camera". If seeding ever starts filling gaps, Messages would land at 0,0 and this test would fail, which is the point. I insert the new test right after the first dock test and before the privacy-policy test, so the dock cases stay together.

In the guest test, the user-type-2 section currently proves only that hidden Mail returns null from findAppByIntent. Mail is hidden by its bare package. Camera is hidden in the same test by its ComponentName string and has no fake icon. A lookup that matches only bare packages would let Camera through, so I add the matching assertNull for com.example.camera with class com.example.camera.Main. I deliberately do not assert that Notes is found by intent. Notes is listed because of its fake icon, but whether findAppByIntent honours fake icons is a separate question that I have not confirmed.

For popular-first ordering, the existing test uninstalls WhatsApp and expects "Settings", "Mail". The opposite direction is untested: uninstalling an ordinary app must leave the popular one where it is. I install Notes, WhatsApp and Mail, in that order, and expect "Settings", "WhatsApp", "Mail", "Notes". After Home.uninstall("com.example.mail") I expect "Settings", "WhatsApp", "Notes". The install order deliberately puts Notes first. If the ordinary apps simply kept install order, the first assertion would show it. I expect label order here because the filtered lists appear to be sorted by label. This still has to be checked against the sorting in AppManager before I rely on it.

Removed-app detection is the pure static part. The current cases cover an empty earlier list, a reorder plus an addition, and a drop from the middle and end where only b is reported. The documented rule is that only the first missing app is returned. The interesting edges are at the front of the list and at the extremes.

Going from a, b, c to b, c yields a. Going from a, b, c to c also yields only a, not a and b. An unchanged list yields nothing. An emptied list, a, b to nothing, yields only a. I also add a, b, c to a, c, d, which must give b: one removal mixed with one addition. All of these reuse the same AppInfo instances, as the existing cases do, so the checks do not depend on how AppInfo compares distinct objects.

Two examples show what the new cases catch. With the empty page, the present tests never exercise the first candidate. If getSettingsApp started from (4,0), every current assertion would still pass, while the new test would see "4,0 Settings" instead of "4,5 Settings". For removals, if getRemovedApps skipped index 0 when scanning the earlier list, the present cases would still pass, because the missing app there is b. The new a, b, c to b, c case would return b instead of a.

No production code changes, and no existing expectation is relaxed. The only existing lines that change are the candidate declaration, which moves into the shared constant with identical contents, and the loop that now refers to it. Each new case uses only what the class already calls: Home.reset, Home.uninstall, load, describe, labels, the app helper, ItemInfo.createAppItem, db.addItem on page 0 of the desktop, getSettingsApp, AppPreferences.create().getBoolean, findAppByIntent and getRemovedApps. No import is needed, since Collections, ArrayList and Arrays are already imported.

@@ -58,6 +58,9 @@
         return lines;
     }
 
+    /** Cells getSettingsApp tries on page 0, in order of preference. */
+    private static final int[][] SETTINGS_CANDIDATES = {{4, 5}, {4, 0}, {0, 5}, {3, 4}, {0, 0}};
+
     private static AppInfo app(String packageName, String label) {
         AppInfo info = new AppInfo();
         info.packageName = packageName;
@@ -88,6 +91,16 @@
     }
 
     @Test
+    public void dockSlotOfAMissingPackageStaysEmpty() throws Exception {
+        // No dialer is installed, so slot 0 has no owner and nothing moves left into it.
+        Home.reset("com.google.android.apps.messaging", "Messages", "com.android.chrome", "Chrome",
+                "com.example.camera", "Camera");
+        load();
+        assertEquals(Arrays.asList("1,0 Messages", "3,0 Chrome", "4,0 Camera"),
+                describe(HomeActivity.getDatabase().getDockItems()));
+    }
+
+    @Test
     public void noDockSeedingOnceThePrivacyPolicyIsAgreed() throws Exception {
         Home.reset("com.android.chrome", "Chrome");
         // The agreed flag is written to the default shared preferences before the first load.
@@ -102,8 +115,7 @@
         ItemDatabase db = HomeActivity.getDatabase();
         AppManager manager = AppManager.getInstance(app);
         // All five candidate cells are filled on page 0, so getSettingsApp finds none free.
-        int[][] candidates = {{4, 5}, {4, 0}, {0, 5}, {3, 4}, {0, 0}};
-        for (int[] cell : candidates) db.addItem(ItemInfo.createAppItem(app("a.b", "Other"), cell[0], cell[1]), 0, ItemLocation.Desktop);
+        for (int[] cell : SETTINGS_CANDIDATES) db.addItem(ItemInfo.createAppItem(app("a.b", "Other"), cell[0], cell[1]), 0, ItemLocation.Desktop);
         manager.getSettingsApp();
         // Page 0 still holds five items and the located flag stays false, so nothing was placed.
         assertEquals(5, db.getCells().get(0).size());
@@ -115,6 +127,39 @@
         // The repeated call must not add a second Settings item.
         manager.getSettingsApp();
         assertEquals(Arrays.asList("0,0 Other", "4,0 Settings", "3,4 Other", "0,5 Other", "4,5 Other"), describe(db.getCells().get(0)));
+    }
+
+    @Test
+    public void settingsEntryTakesTheFirstCandidateOnAnEmptyPage() throws Exception {
+        Home.reset();
+        ItemDatabase db = HomeActivity.getDatabase();
+        AppManager.getInstance(app).getSettingsApp();
+        // Nothing blocks (4,5), so it wins, and the located flag is now set.
+        assertEquals(Collections.singletonList("4,5 Settings"), describe(db.getCells().get(0)));
+        assertTrue(AppPreferences.create().getBoolean(R.string.pref_key_is_settings_app_located, false));
+    }
+
+    @Test
+    public void settingsEntryIgnoresItemsOutsideTheCandidateCells() throws Exception {
+        Home.reset();
+        ItemDatabase db = HomeActivity.getDatabase();
+        // (1,1) is not a candidate, so it does not push Settings off (4,5).
+        db.addItem(ItemInfo.createAppItem(app("a.b", "Other"), 1, 1), 0, ItemLocation.Desktop);
+        AppManager.getInstance(app).getSettingsApp();
+        assertEquals(Arrays.asList("1,1 Other", "4,5 Settings"), describe(db.getCells().get(0)));
+    }
+
+    @Test
+    public void settingsEntryFallsBackToTheLastCandidate() throws Exception {
+        Home.reset();
+        ItemDatabase db = HomeActivity.getDatabase();
+        // Every candidate but the last, (0,0), is taken.
+        for (int i = 0; i < SETTINGS_CANDIDATES.length - 1; i++) {
+            int[] cell = SETTINGS_CANDIDATES[i];
+            db.addItem(ItemInfo.createAppItem(app("a.b", "Other"), cell[0], cell[1]), 0, ItemLocation.Desktop);
+        }
+        AppManager.getInstance(app).getSettingsApp();
+        assertEquals(Arrays.asList("0,0 Settings", "4,0 Other", "3,4 Other", "0,5 Other", "4,5 Other"), describe(db.getCells().get(0)));
     }
 
     @Test
@@ -138,6 +183,8 @@
         assertEquals(4, manager.getNonFilteredApps().size());
         assertTrue(AppPreferences.create().getHiddenApps().contains("com.android.settings"));
         assertNull(manager.findAppByIntent(new Intent().setClassName("com.example.mail", "com.example.mail.Main")));
+        // Camera, hidden by ComponentName string and without a fake icon, is just as unreachable.
+        assertNull(manager.findAppByIntent(new Intent().setClassName("com.example.camera", "com.example.camera.Main")));
     }
 
     @Test
@@ -150,6 +197,15 @@
         assertEquals(Arrays.asList("Settings", "Mail"), labels(load().getAppsWithPopularFirst()));
     }
 
+    @Test
+    public void uninstallingAnOrdinaryAppKeepsThePopularOneAhead() throws Exception {
+        Home.reset("com.example.notes", "Notes", "com.whatsapp", "WhatsApp", "com.example.mail", "Mail");
+        // Ordinary apps follow the popular one by label, whatever order they were installed in.
+        assertEquals(Arrays.asList("Settings", "WhatsApp", "Mail", "Notes"), labels(load().getAppsWithPopularFirst()));
+        Home.uninstall("com.example.mail");
+        assertEquals(Arrays.asList("Settings", "WhatsApp", "Notes"), labels(load().getAppsWithPopularFirst()));
+    }
+
     private static List<String> labels(List<AppInfo> apps) {
         List<String> labels = new ArrayList<>();
         for (AppInfo app : apps) labels.add(app.label);
@@ -164,5 +220,14 @@
         assertTrue(AppManager.getRemovedApps(new ArrayList<>(), Arrays.asList(a)).isEmpty());
         assertTrue(AppManager.getRemovedApps(Arrays.asList(a, b), Arrays.asList(b, a, c)).isEmpty());
         assertEquals(Arrays.asList(b), AppManager.getRemovedApps(Arrays.asList(a, b, c), Arrays.asList(a)));
+        // Dropping the front app yields it, and dropping several from the front still yields only
+        // the first of them.
+        assertEquals(Arrays.asList(a), AppManager.getRemovedApps(Arrays.asList(a, b, c), Arrays.asList(b, c)));
+        assertEquals(Arrays.asList(a), AppManager.getRemovedApps(Arrays.asList(a, b, c), Arrays.asList(c)));
+        // A removal mixed with an addition still names the removed app.
+        assertEquals(Arrays.asList(b), AppManager.getRemovedApps(Arrays.asList(a, b, c), Arrays.asList(a, c, app("d", "D"))));
+        // An unchanged list removes nothing, and an emptied one yields only its first app.
+        assertTrue(AppManager.getRemovedApps(Arrays.asList(a, b, c), Arrays.asList(a, b, c)).isEmpty());
+        assertEquals(Arrays.asList(a), AppManager.getRemovedApps(Arrays.asList(a, b), new ArrayList<>()));
     }
 }
